A chart's data table says which parts to draw through four on/off children: horizontal border, vertical border, outline and legend keys. Today the parsed table only hands out a record for each, or null when the child is absent. Code that draws the table must therefore work out for itself what a missing child or a missing value means, four times over. The data table should answer directly, with a plain yes or no, whether each of the four parts is to be shown. An absent child means not shown, and a child without a value means shown. Existing access to the records must keep working.

The data table record picks a child by local name, creates a CT_Boolean for each of showHorzBorder, showVertBorder, showOutline and showKeys, stores it in the field of the same name and returns it as the handler. After parsing, that is all a consumer gets: a reference that may be null. The drawing question, whether a given line or key is to appear, is left open.

There are three states behind each field, and only one is obvious. The child can be absent, it can be present with an explicit val, or it can be present with no val at all. In the chart markup a boolean element without val counts as true, so an empty showKeys element turns the keys on, while no showKeys element leaves them off. Mixing up those two cases is the easy mistake, and the rule belongs with the data table, not in every piece of code that draws one.

I add four queries, isHorzBorderShown, isVertBorderShown, isOutlineShown and areKeysShown, all resting on one private helper. To give them a value to read, the four branches create a small private subclass of CT_Boolean, DisplayFlag, which notes the state while the attributes are delivered. The public fields keep their declared type and are still filled at the same moment, so code that reads showOutline as a CT_Boolean still compiles and still finds a record there, or null.

The more obvious route is to ask the CT_Boolean record for its parsed value. It probably keeps one, but whether it treats a missing val as true still has to be checked, and this rule should not rest on that guess. DisplayFlag calls super.setAttributes first, so whatever CT_Boolean stores or rejects happens as before, and only then does it settle its own answer. If CT_Boolean turns out to follow the same default, the subclass can later shrink to a read of that value.

I also considered keeping four separate boolean fields next to the records. That creates two sources that can drift apart, for instance when a child occurs twice or a caller sets a field to null. Reading through the field avoids this: a repeated child overwrites the field, so the query follows the last one, and a cleared field reads as not shown.

Take a table containing showHorzBorder with val="0", an empty showKeys and no showOutline. At present the first two fields hold records, showOutline is null, and nothing on the table says that the horizontal border is off while the keys are on. With the new code the first DisplayFlag trims "0", matches neither "1" nor "true" and ends up false. The second finds no val and keeps its initial true, and the helper returns false for the null outline. So isHorzBorderShown gives false, areKeysShown gives true and isOutlineShown gives false.

The accepted spellings are those of an XML Schema boolean: "1" and "true" mean shown, "0" and "false" mean not shown. Surrounding whitespace is trimmed, since the schema type allows it. Any other text reads as not shown, unless CT_Boolean already rejects it in the super call. I look val up by empty namespace and local name, because the children are matched by local name too and the attribute carries no prefix; that lookup does not depend on the parser supplying qualified names.

One limit needs stating in the comment. The fields are public, so someone can assign a plain CT_Boolean by hand. The helper cannot tell what such a record means and answers false. The plot area creates its data table with the plain constructor and needs nothing new, so a parsed table always gets DisplayFlag records through these branches. The comment inside the first branch names CT_Boolean as the record created there, so it has to name the new type. An unexpected child name still ends in the same RuntimeException with the same text.

A test should drive getHandlerWithSetMember and then setAttributes on the returned record for each of the four names, using "1", "true", "0", "false", " 1 " and an empty attribute list. It should check that only the matching query changes, since a swapped field among four near-identical methods is the likeliest slip. It should also cover a fresh table, where all four answers are false, and a flag given first as "1" and then as "0", where the later one wins. Finally it should confirm that the public field holds the very record that was returned.

@@ -21,6 +21,24 @@
 	public CT_TextBody txPr;
 	public CT_ExtensionList extLst;
 
+	/**
+	 * Border, outline or key flag that also notes whether the part is to be shown.
+	 */
+	private static class DisplayFlag extends CT_Boolean {
+		// A flag element without a val attribute means "shown".
+		private boolean shown = true;
+
+		@Override
+		public void setAttributes(Attributes attributes) throws SAXException {
+			super.setAttributes(attributes);
+			String val = attributes.getValue("", "val");
+			if(val != null) {
+				val = val.trim();
+				shown = "1".equals(val) || "true".equals(val);
+			}
+		}
+	}
+
     /**
      * Processes the attributes.
      * @param attributes the attributes for the current element
@@ -41,21 +59,21 @@
 	public ElementRecord getHandlerWithSetMember(String localName) {
         /* Get a new ElementRecord for the current child element. */
         if("showHorzBorder".equals(localName)) {
-        	// The border, outline and key flags are separate CT_Boolean records, picked by local
+        	// The border, outline and key flags are separate DisplayFlag records, picked by local
         	// name regardless of their order in the input.
-        	showHorzBorder = new CT_Boolean();
+        	showHorzBorder = new DisplayFlag();
             return showHorzBorder; 
    		}
         if("showVertBorder".equals(localName)) {
-        	showVertBorder = new CT_Boolean();
+        	showVertBorder = new DisplayFlag();
             return showVertBorder; 
    		}
         if("showOutline".equals(localName)) {
-        	showOutline = new CT_Boolean();
+        	showOutline = new DisplayFlag();
             return showOutline; 
    		}
         if("showKeys".equals(localName)) {
-        	showKeys = new CT_Boolean();
+        	showKeys = new DisplayFlag();
             return showKeys; 
    		}
         if("spPr".equals(localName)) {
@@ -76,4 +94,32 @@
         throw new RuntimeException("Element 'CT_DTable' sholdn't have child element '"+localName+"'!");
     }
 
+    /** @return true if the horizontal borders between the table cells are to be shown */
+	public boolean isHorzBorderShown() {
+        return isShown(showHorzBorder);
+    }
+
+    /** @return true if the vertical borders between the table cells are to be shown */
+	public boolean isVertBorderShown() {
+        return isShown(showVertBorder);
+    }
+
+    /** @return true if the outline around the table is to be shown */
+	public boolean isOutlineShown() {
+        return isShown(showOutline);
+    }
+
+    /** @return true if the legend keys are to be shown in the table */
+	public boolean areKeysShown() {
+        return isShown(showKeys);
+    }
+
+    /**
+     * Resolves a display flag. An absent flag counts as not shown, and so does a record that was
+     * assigned from outside instead of being created by this element.
+     */
+	private static boolean isShown(CT_Boolean flag) {
+        return flag instanceof DisplayFlag && ((DisplayFlag) flag).shown;
+    }
+
 }
